Rows of the home list that are already bound keep the language and listeners they were bound with. Changing the adapter's language leaves old text on screen, and a replaced listener is not called from those rows. Binding also crashes if a listener is not registered yet. Bound rows should follow the adapter's current language and listeners, and an event with no listener should be ignored.

HomeAdapter exposes three pieces of mutable state, currentLanguage, addItemCallback and urlCallBack, but onBind treats them as fixed. It copies their values into a new HomeItemViewModel, and nothing refreshes that view model when one of them changes. The class comment admits this for currentLanguage: visible rows stay in the old language until they rebind. The listeners go stale in the same way, and the non-null assertions add a second problem, because the first bind throws a NullPointerException if either listener is still null.

The language and the listeners need different treatment. The language goes into the view model as a plain String, so a bound row can only pick up a new one by being bound again. I therefore give currentLanguage a setter that stores the value and calls notifyDataSetChanged. For this it has to move from the primary constructor into the class body. The constructor parameter keeps its name, type and position, so HomeFragment's call HomeAdapter(list, currentLanguage) still compiles, and the property stays publicly readable and writable. The initializer does not run the setter, so construction notifies nobody. Assigning the language already in use returns early, because a full rebind would change nothing.

Rebinding would also work for the listeners, but it would redraw every row although nothing on screen differs. Instead, onBind passes two small lambdas that read addItemCallback and urlCallBack when they are invoked. A row bound earlier then reaches whichever listener is registered at that moment. This also removes the need for the assertions: with a safe call, an event that arrives before registration does nothing. That is a deliberate change from failing at bind time, and it means a forgotten listener no longer shows up as a crash. I accept that, since both properties are declared nullable and start as null.

Take an adapter built with "en" whose rows are on screen. Assigning "fr" today changes only the property, and each bound view model still holds "en". With the setter, the same assignment triggers a rebind, and the new view models receive "fr". For the listeners, suppose a row is bound while urlCallBack is A, and B is registered afterwards. A URL event from that row reaches A today and will reach B. If urlCallBack is null at bind time, the present code throws, whereas the new code binds the row and ignores URL events until a listener exists.

A test should check that assigning a different language notifies an adapter observer once and that assigning the same language does not notify it. It should also bind a row before any listener is set, register one, and check that the row's event reaches it with the right url, then replace the listener and check again. HomeItemViewModel probably just stores and invokes the functions it receives, but I still have to check that it does not compare them. The setter has to be used on the main thread, as notifyDataSetChanged requires. The comments that describe the stale language and the required registration order become false, so they need new wording too.

@@ -2,8 +2,8 @@
  * Shows one RecyclerView row per HomeModelWithCategory, each row bound through an ItemHomeBinding
  * to a fresh HomeItemViewModel. The owner passes the list and language to the constructor,
  * registers the add-item and URL listeners, and may later swap the list with setData. onBind hands
- * both listeners and the language to every row's view model, and isVideo searches the nested link
- * lists of all rows.
+ * every row's view model the language and a forwarder to each listener, and isVideo searches the
+ * nested link lists of all rows.
  */
 package net.dalsano.tech.torjoni.ui.fragments.home.adapters
 
@@ -19,10 +19,21 @@
 import net.dalsano.tech.torjoni.ui.fragments.home.itemvViewModel.HomeItemViewModel
 
 /**
- * homeData is replaced by setData. currentLanguage is read only when a row binds, so changing it
- * alone leaves visible rows in the old language until they rebind.
+ * homeData is replaced by setData. Rows that are already bound follow later changes: a new
+ * currentLanguage rebinds them, and the listeners are looked up each time a row calls them.
  */
-class HomeAdapter(private var homeData: List<HomeModelWithCategory>, var currentLanguage: String) : RecyclerView.Adapter<BaseViewHolder>() {
+class HomeAdapter(private var homeData: List<HomeModelWithCategory>, currentLanguage: String) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    /**
+     * Language handed to every row. Assigning a different one rebinds all rows, so it must be
+     * set on the main thread.
+     */
+    var currentLanguage: String = currentLanguage
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     var addItemCallback:(() -> Unit)? = null
     var urlCallBack:((url:String) -> Unit)? = null
@@ -64,14 +75,15 @@
         private var mItemViewModel: HomeItemViewModel? = null
         override fun onBind(position: Int) {
             val homeItem = homeData[position]
-            // Both listeners must be set before the first bind, or the non-null assertions throw;
+            // The lambdas read the listeners when called, so a bound row reaches one that is set
+            // or replaced later, and does nothing while there is none;
             // a new view model per bind keeps recycled holders from showing stale rows.
             mItemViewModel = HomeItemViewModel(
-                    homeItem,
-                addItemCallback!!,
-                urlCallBack!!,
+                homeItem,
+                { addItemCallback?.invoke() },
+                { url -> urlCallBack?.invoke(url) },
                 currentLanguage
-                    )
+            )
             mBinding.rvContainSurvey
             mBinding.viewModel = mItemViewModel
             mBinding.executePendingBindings()
